When a found video is put on the other-source search screen, the update can stop halfway. If the status layout manager, the adapter or the binding is not set yet, it throws, but only after it has already discarded the earlier results, and possibly after switching to the success layout while the refresh spinner keeps turning. A missing part should still fail with the same error naming it, but the screen and its results list should then be exactly as they were. When everything is in place, the outcome and the order of the steps must stay as they are today.

The present body of invokeSuspend mixes two jobs: finding out whether the activity is ready, and changing it. It clears and refills results before it has looked at anything else, then checks statusLayoutManager, uses it, checks mCommonAdapter, uses it, checks binding, uses it, and checks binding a second time before closing the search bar. Each check sits just before its own use, so a failed one always comes after the earlier work has taken effect. The existing comment says so itself: steps already done stay done.

The cause is purely one of order. None of the three lookups depends on an earlier step: they are plain field reads on the activity, and nothing in the refill, the layout switch or the list handover is needed to make them. So they can all happen first, and the changes can follow once nothing is left that could be found missing.

Take results holding A, B and C, a run for video D, and a null binding. Today results becomes just D, the success layout is shown, the adapter receives the new list, and only then does the exception naming binding come out, with setRefreshing(false) never reached. With the checks first, the same exception naming binding comes out, and results still holds A, B and C; the layout, the adapter and the spinner have not been touched.

A null statusLayoutManager is the subtler case. Today the list is already down to D when the exception naming statusLayoutManager is thrown, while the adapter has not been told about it through setList. The activity's list and whatever the adapter last received can then disagree, which is probably harder to notice than a spinner that never stops. After the change, A, B and C stay in place there too, because the refill comes after all the checks.

I considered leaving the order alone and undoing the work on failure: copy the old results, catch the exception, put them back. That is worse. The list could be restored, but I would also have to know which layout was showing before showSuccessLayout, and nothing in this body records that. Quietly skipping a missing part is no better, since it would turn a clear failure into a half-updated screen with no error at all. Checking first needs no undo and keeps the failure loud.

The order of the checks matters as well. When more than one part is missing, today's exception names the first in the sequence statusLayoutManager, mCommonAdapter, binding. I keep that sequence, so with both the adapter and the binding null the error still names mCommonAdapter. ResultKt.throwOnFailure also stays ahead of everything, so a failed incoming result is rethrown before any field is read, just as now.

With the lookups gathered at the top, the remaining work falls into two natural halves, and I give each a small private method. showVideo refills results, switches to the success layout and passes the list to the adapter; finishSearch stops the spinner, hides the loading dialog and closes the search bar. Both take the parts already checked as parameters, so neither has to repeat a null test. Called one after the other, they perform the six steps in the order of today. The adapter still gets the activity's own results list and not a copy, which the comment beside setList goes on saying.

One small difference comes with this. The binding is currently read twice, once before the spinner is stopped and again after hideLoading. I read it once and hold it for both uses. That would only matter if hideLoading itself cleared or replaced the field, which seems unlikely for a method that hides a dialog, though it is worth a quick check in the activity. If the field were cleared there, today's code would throw with the spinner already stopped, while the new code would go on and close the search bar of the binding it holds. I think that fits the goal of not stopping halfway.

The guarantee covers missing parts only. If showSuccessLayout or setList itself throws, the list has already been replaced, and I do not try to roll that back, for the reasons given above about undoing. Two comments need to follow the behaviour: the opening description should say that the checks come before the steps, and the note about steps staying done becomes false, so it has to state the new promise instead. The example about three videos ending as exactly one remains true and belongs with the refill.

A test should pin down four things. With all parts set, results holding three videos ends as just the new one, and the calls arrive in the present order. With each of the three parts null in turn, the exception names that part, results keeps its earlier content, and no call reaches the parts that are set. With two parts null, the earlier one in the sequence is named. A second run with another video replaces the first, so results never grows beyond one entry through this path.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that replaces OtherSourceSearchActivity's results with a single Video3 and shows
- * it. In order, it clears and refills the results list, switches statusLayoutManager to the
+ * it. It first checks that statusLayoutManager, mCommonAdapter and binding are set. Only then, in
+ * order, it clears and refills the results list, switches statusLayoutManager to the
  * success layout, hands the list to the adapter, stops the refresh spinner, hides the loading
  * dialog and closes the search bar. create and invoke build a new instance with the same activity
  * and video and run it at once.
@@ -31,41 +32,37 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Example: results holding three videos ends as exactly [video], and a later run with
-        // another video replaces that one in turn.
-        this.activity.results.clear();
-        this.activity.results.add(this.video);
+        // statusLayoutManager, mCommonAdapter and binding are all checked, in that order, before
+        // anything changes. A null one throws naming it and leaves the results list, the layout,
+        // the adapter and the spinner as they were.
         StatusLayoutManager statusLayoutManager = this.activity.statusLayoutManager;
-        // statusLayoutManager, mCommonAdapter and binding are each checked just before use, and a
-        // null one throws naming it. Steps already done stay done: with binding null, the success
-        // layout and the new list are already shown while the spinner keeps running.
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showSuccessLayout();
-            OtherSourceSearchActivity otherSourceSearchActivity = this.activity;
-            BaseQuickAdapter baseAdapter = otherSourceSearchActivity.mCommonAdapter;
-            if (baseAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
-                throw null;
-            }
-            // The adapter is given the activity's own results list.
-            baseAdapter.setList(otherSourceSearchActivity.results);
-            ActivityOtherSourceSearchBinding activityOtherSourceSearchBinding = this.activity.binding;
-            if (activityOtherSourceSearchBinding != null) {
-                activityOtherSourceSearchBinding.refreshLayout.setRefreshing(false);
-                this.activity.hideLoading();
-                ActivityOtherSourceSearchBinding activityOtherSourceSearchBinding2 = this.activity.binding;
-                if (activityOtherSourceSearchBinding2 != null) {
-                    activityOtherSourceSearchBinding2.searchBar.closeSearch();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (statusLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
+            throw null;
+        }
+        BaseQuickAdapter baseAdapter = this.activity.mCommonAdapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
+            throw null;
+        }
+        ActivityOtherSourceSearchBinding activityOtherSourceSearchBinding = this.activity.binding;
+        if (activityOtherSourceSearchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
-        throw null;
+        showVideo(statusLayoutManager, baseAdapter);
+        finishSearch(activityOtherSourceSearchBinding);
+        return Unit.INSTANCE;
+    }
+
+    // Example: results holding three videos ends as exactly [video], and a later run with
+    // another video replaces that one in turn.
+    private void showVideo(StatusLayoutManager statusLayoutManager, BaseQuickAdapter baseAdapter) {
+        this.activity.results.clear();
+        this.activity.results.add(this.video);
+        statusLayoutManager.showSuccessLayout();
+        // The adapter is given the activity's own results list.
+        baseAdapter.setList(this.activity.results);
     }
 
     public OtherSourceSearchResultUpdate(OtherSourceSearchActivity otherSourceSearchActivity, Video3 video3, Continuation<? super OtherSourceSearchResultUpdate> continuation) {
@@ -86,4 +83,11 @@
         update.invokeSuspend(unit);
         return unit;
     }
+
+    // Stops the refresh spinner, hides the loading dialog and closes the search bar.
+    private void finishSearch(ActivityOtherSourceSearchBinding activityOtherSourceSearchBinding) {
+        activityOtherSourceSearchBinding.refreshLayout.setRefreshing(false);
+        this.activity.hideLoading();
+        activityOtherSourceSearchBinding.searchBar.closeSearch();
+    }
 }
